Resource lookup in the class loader lags behind class lookup. A class can sit as a loose file under the working or program directory, but a resource is found only if it is packed in a jar or zip. Asking for all resources of a name returns nothing from our directories.

Loose resources should be found, ahead of archives in the same directory. Listing a name should return every match from both directories, in lookup order, each file once even when the directories overlap. Directories that can't be listed should count as empty for resource lookups instead of raising an exception.

The class comment describes a clear search for classes: in each directory a loose .class file at the package path, then every .jar or .zip directly inside, then the subdirectories. Resources follow only the second and third steps. The comment on findResource says so outright: it looks only inside jars and zips, not at loose files. Code that runs from unpacked classes therefore loads its classes through this loader but not the files beside them.

The second gap is the plural lookup. The standard getResources method asks the parent loader and then calls findResources on this loader. The base class version of findResources returns an empty enumeration, and this loader supplies only the singular findResource. A caller that wants every copy of a descriptor, one per jar, gets the parent's copies and none from the two directories this loader exists to search.

Take a working directory of /w with a loose file /w/conf/menu.xml and no archive holding that entry. Under the present lines, findResourceWithDir walks the listing of /w, ignores anything that is not a .jar or .zip, descends into conf, finds no archive there either, and returns null. Under the new lines the first step for /w checks conf/menu.xml relative to /w, sees a regular file and returns file:/w/conf/menu.xml.

I see two ways to build the plural form. One is to copy the walk and change the returns into additions to a list. That leaves two recursive methods that must agree on order for good, and they would drift. The other is a single walk that adds matches to a Vector and can stop at the first. I take the second: findResourceWithDir keeps its signature and becomes a short call that stops early, and findResources runs the same walk to the end over both directories.

Order follows from that. Within a directory the loose file comes first, as it does for classes, then jars and subdirectories as listFiles gives them. The working directory is still searched before the program directory. The visible consequence is that a resource present both loose and in a jar of the same directory now resolves to the loose file, where today the jar wins. That is the precedence the task asks for, and it lets a resource resolve the way its neighbouring class does.

Overlap between the directories needs real care. The program builds this loader with "./apps/cydalor/interfaces", which normally lies below the working directory. The recursive walk of the working directory already reaches that folder, and the program directory is then walked again. For a single lookup this only costs time. For a listing, every match under that folder would appear twice.

Comparing URLs would not catch the repeat. The first walk builds its paths from the absolute user.dir value, while the second starts from a relative path with a leading dot, and turning that into a URL keeps the dot step. So one jar could appear as /w/apps/cydalor/interfaces/a.jar and as /w/./apps/cydalor/interfaces/a.jar. I compare canonical paths instead, which resolve both dot steps and symbolic links, and fall back to the absolute path if the canonical one cannot be computed.

With a.jar and b.jar in that folder, both holding META-INF/services/x, the loader contributes nothing to a listing today. Under the new lines the walk from /w adds one jar URL for each archive. The walk from the program directory meets the same two archives, finds them already recorded and adds nothing, so the result has two entries rather than four.

I record an archive before opening it, not only when it matches. That way a jar without the entry is also opened only once per listing. The recorded text for an archive includes the entry name after "!/", so it cannot collide with a loose file's plain path. Without that, a request for a resource that is itself a jar would mark the file as seen and then wrongly skip looking inside it.

The null result of listFiles matters more once a listing always walks both directories. Today a missing program directory makes the loop over jars fail with a NullPointerException, and a single lookup meets that only after the parent and the working directory have failed. If the plural form kept that behaviour, a getResources call that works now, returning the parent's matches, would start to throw. So a directory that cannot be listed simply contributes no matches. The singular lookup shares the walk and returns null in that case too. I leave the class search alone, since its outcome there is a separate question.

A loose lookup should stay within the directory being walked, just as a jar lookup stays within the jar. Class names cannot step upward once their dots become slashes, but a resource name is already a path. Names that start with a slash or contain a ".." step therefore match no loose file, and the archive lookup still receives the name unchanged. Only regular files count, so asking for a bare package directory does not return a directory URL that is awkward to open.

Error handling inside the walk stays in the file's style. An archive that cannot be opened still prints its stack trace and the loop moves on, so one damaged jar does not empty a listing. The debug line also stays at the head of each directory visited. I keep the raw collection types used here already, and the raw Enumeration return type is accepted as an override in the same way as the raw Class return types.

Two comments become false and have to change with the code. The one on findResource denies looking at loose files. The class comment says the searches run only for names the parent loader cannot resolve, which no longer holds for a listing: getResources asks the parent and this loader regardless of what the parent found. The singular lookups stay parent-first.

Tests can use temporary directories and small archives. They should pin down a loose file found at the top and in a subdirectory, the loose file winning over a jar in the same directory, and a listing that returns one entry per jar when the program directory is nested in the working directory. A missing program directory should give an empty contribution rather than an exception, a damaged jar beside a good one should not hide the good one's match, and a name with a ".." step should find no loose file. Since listFiles promises no particular order, tests with several jars should compare sets, and check order only between a loose file and an archive.

@@ -1,10 +1,12 @@
 /*
  * Loads classes and resources from disk, searching the process working directory first and then a
  * directory given at construction. In each directory it tries a loose .class file at the package
- * path, then every .jar or .zip directly inside, then recurses into subdirectories. Each jar that
+ * path, then every .jar or .zip directly inside, then recurses into subdirectories. Resources are
+ * searched in the same order, starting with a loose file at the resource path. Each jar that
  * supplies a class has its absolute path appended to a shared system property. Because loadClass
  * keeps parent-first delegation, these searches run only for names the parent loader cannot
- * resolve.
+ * resolve. The exception is getResources, which lists the parent's matches and then always
+ * searches both directories for more.
  */
 package com.jallaria.uspace.lookup;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -265,8 +270,8 @@
 	}
 	
 	/**
-	 * Uses the same priority as findClass, working directory first and then the program directory,
-	 * but looks only inside jars and zips, not at loose files.
+	 * Uses the same priority as findClass, working directory first and then the program directory.
+	 * In each directory a loose file is preferred to an entry in a jar or zip.
 	 */
 	protected URL findResource(String name) {
 		// First priority to user folder
@@ -279,15 +284,53 @@
 	}
 	
 	/**
-	 * Searches depth-first: jars in this directory and its subdirectories are checked in listFiles
-	 * order, and the first hit is returned.
+	 * Lists every match in the working directory and then in the program directory, in the order
+	 * findResource would meet them. The program directory often lies below the working directory,
+	 * so both searches share one record of the files already looked at, and no file is listed
+	 * twice.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector found = new Vector();
+		Set searched = new HashSet();
+		
+		collectResources(name, userDir, found, searched, false);
+		collectResources(name, dir, found, searched, false);
+		
+		return found.elements();
+	}
+	
+	/**
+	 * Returns the first match that collectResources meets under this directory, or null if there
+	 * is none.
 	 */
 	protected URL findResourceWithDir(String name, File dir) {
+		Vector found = new Vector();
+		collectResources(name, dir, found, new HashSet(), true);
+		
+		return found.isEmpty() ? null : (URL) found.firstElement();
+	}
+	
+	/**
+	 * Searches depth-first and adds the URL of each match to found: the loose file in this
+	 * directory, then its jars and subdirectories in listFiles order. Files recorded in searched
+	 * are passed over. With firstOnly the search ends at the first match.
+	 */
+	protected void collectResources(String name, File dir, Vector found, Set searched, boolean firstOnly) {
 		if(debug) System.out.println("JallariaClassLoader: findResource: " + name);
 		
-		URL url = null;
+		URL url = findLooseResource(name, dir, searched);
+		if(url != null) {
+			found.addElement(url);
+			if(firstOnly) {
+				return;
+			}
+		}
 		
 		File[] jars = dir.listFiles();
+		if(jars == null) {
+			// A directory that is missing or cannot be read holds no matches.
+			return;
+		}
 		
 		for(int i = 0; i < jars.length; i++){		
 			File jar = jars[i];
@@ -296,11 +339,19 @@
 				if(filename.endsWith(".jar") || filename.endsWith(".zip")) {
 					// Read entry jar
 					try {
+						// The entry name keeps this record apart from that of a loose file.
+						if(!searched.add(getUniquePath(jar) + "!/" + name)) {
+							continue;
+						}
+						
 						url = findResourceInJar(name, jar);
 						
 						if(url != null) {
 							if(debug) System.out.println("FileClassLoader: findResource: resource found " + name + " in " + jar + ", url=" + url);
-							return url;
+							found.addElement(url);
+							if(firstOnly) {
+								return;
+							}
 						}
 								
 					} catch(Exception e) {
@@ -310,15 +361,48 @@
 				}			
 			} else if(jar.isDirectory()) {
 				// Recursively call directories
-				URL recurURL = findResourceWithDir(name, jar);
-				if(recurURL != null) {
-					url = recurURL;
-					return url;
+				collectResources(name, jar, found, searched, firstOnly);
+				if(firstOnly && !found.isEmpty()) {
+					return;
 				}
 			}
 		}
-		
-		return url;
+	}
+	
+	/**
+	 * Returns the URL of the regular file at the resource path under dir, or null if there is none
+	 * or it is already recorded in searched.
+	 */
+	protected URL findLooseResource(String name, File dir, Set searched) {
+		// Resource names are relative to dir, so a leading slash or a ".." step matches nothing.
+		String path = "/" + name.replace(File.separatorChar, '/') + "/";
+		if(path.startsWith("//") || path.indexOf("/../") != -1) {
+			return null;
+		}
+		
+		File file = new File(dir, name);
+		if(!file.isFile() || !searched.add(getUniquePath(file))) {
+			return null;
+		}
+		
+		try {
+			return file.toURI().toURL();
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the same text for a file however it was reached, for example through "./apps" or
+	 * through the absolute working directory.
+	 */
+	private static String getUniquePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	protected URL findResourceInJar(String name, File jar) throws Exception {
